Whenever the home screen loads or the user switches area, the fragment has to start six separate requests, one per section, with the same area name. If any call is forgotten, or a new section is added and only some call sites are updated, that section keeps content from the previous area. Callers need one way to load the whole home screen for an area, while sections stay independent.

The presenter exposes six public query methods: queryMainBanner, queryMainBannerBServer, queryMainRecoServer, queryMainRecoBusiness, queryMainRecoInfos and queryMainServerInfos. Each takes only an area name, sends one request to the model with its own fixed key, and on a successful, non-null reply hands the list to one view setter. Nothing ties them together. Every caller that wants a full home screen must repeat all six calls with the same area. The home fragment gets this presenter by injection and probably does exactly that. The list is easy to get out of step: a section whose call is missing after an area change keeps showing the last area's items, because these methods never clear a section.

I want a single public method on the presenter that takes the area name and starts all six queries in the order the sections appear on screen: banner, service-provider types, recommended services, recommended businesses, advisers and hot services. Because it simply calls the existing methods, each section keeps its own key, any heading literal it passes, its own setter and its own error path through mErrorHandler. The six methods stay public and unchanged, so a caller that refreshes one section on its own can still do so.

The code suggests two alternatives that I reject. One is to ask the model for everything in one request. That would change what is sent to the server and is not this presenter's call to make. The other is to merge the six observables into one subscription. Then one failing request could end the combined stream and leave every section empty, and the per-section setters would have to be routed again. The header comment promises that the methods are independent and that each result updates only its own part of the view. Fanning out to the existing methods keeps that promise exactly, and the comment only needs a sentence about the new entry point.

Edge cases follow from this. The requests are only started in screen order. Their replies still arrive in whatever order the network delivers them, so the new comment must not promise an update order. A failed or null reply for one section still leaves that section as it is and does not stop the other five, because each subscription is separate. The area name is passed through untouched, including null, just as each method does today. The constructor is unchanged, so the generated factory and the members injector compile and behave as before.

For example, calling the new method with "Shanghai" makes six model calls. queryMainBanner receives ("new_app_index_banner", "Shanghai") and queryMainServerInfos receives ("app_index_service", "Shanghai"), with the other four in between using their own keys. Today the same result needs six separate calls from the caller. If only the business reply fails, setBanner, setOption, setMidView0, setStar and setBottom are still called, and setMidView1 is not. A test with a mocked model should check that each of the six model methods is called exactly once with its key and the given area. It should also check that an error on one stream does not stop the other setters from being called.

@@ -5,6 +5,8 @@
  * no state, so callers may invoke them in any order and each result updates only its own part of
  * the view. A failed reply or a null payload changes nothing in the view. Errors go only to the
  * injected RxErrorHandler, and every onError override simply calls super.
+ * queryHomeContent starts all six queries for one area in a single call; they remain independent,
+ * so each section is still updated, or left alone, on its own.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
@@ -179,4 +181,19 @@
             }
         });
     }
+
+    //加载首页全部内容
+    public void queryHomeContent(String areaName) {
+        // Starts every home screen query for the same area, in the order the sections appear on
+        // the screen. Only the requests are started in this order; replies may arrive in any
+        // order. Each query keeps its own subscription, so a failure or a null payload in one
+        // section does not stop or clear the others. The individual methods stay available for
+        // refreshing a single section.
+        queryMainBanner(areaName);
+        queryMainBannerBServer(areaName);
+        queryMainRecoServer(areaName);
+        queryMainRecoBusiness(areaName);
+        queryMainRecoInfos(areaName);
+        queryMainServerInfos(areaName);
+    }
 }
